The scythe tests check a single area hit and a single swing, but not what happens when those repeat or combine. Nothing shows that a second hit stacks its damage and effects, that a dead mob in range keeps its health at zero, that a second swing brings its particles too, or that a swing held over several ticks, a progress that stays at zero, or two players swinging in one world each give the right number of effects. Those are exactly the cases where swing-start detection or per-hit state would go wrong. They should all be pinned down.

The present tests cover one area hit on a server world, one hit with nobody near, the tooltip, one swing sequence and a client world. Each world-based test builds its own world, so its sound list and particle totals start empty. That means any number of hits or swings can be stacked in one test and the totals read off exactly.

First, the dead mob in the area hit. The test creates `new class_1309(world, 1, 64, 2)` and sets its health to 0 in one expression, so the reference is lost. The only evidence that the scythe skips it is indirect: the particle counts match the two-target case. If the hook damaged dead mobs without spawning anything for them, the test would still pass while the mob's health dropped to -7.2. I keep the reference in a local, `dead`, and assert its health is still exactly 0.0F after the hit. That matches the existing comment, which says the counts expect only the two live targets.

Second, repeated hits. The single-hit test shows the figures for one hit with the two live targets at (2, 64, 4) and (0, 67, 2). Each loses 7.2 and ends at 12.8. The sounds are field_14588 then field_14706, and the particle totals are field_11240 16, field_11251 10, field_22246 12 and field_22248 32. If the hook keeps no state between calls, two calls on the same layout should give 5.6 health on each target. The sounds list would repeat as field_14588, field_14706, field_14588, field_14706, and every particle total would double to 32, 20, 24 and 64.

I keep the same two targets and an attacker and struck mob at the same places. The spared mob 5 blocks off on x stays in, so every figure follows straight from the single-hit test without guessing anything new. The stub's damage probably just subtracts and has no invulnerability window. If it did have one, this test would be the place that shows it, which is part of why it is worth having.

I considered one target only, to show which particles scale per target. The single-hit numbers do not settle whether field_11240 and field_11251 are spawned per target or once per hit with any target. 16 and 10 fit either reading. So I stay with the known two-target layout rather than assert counts I cannot derive.

Third, a swing followed by a hit. The swing test shows that a swing from a fresh player at the origin gives one field_14706 sound and particles field_22246 12 and field_11237 6. The hit gives its own sounds and particles. Both use field_22246, so the combined total for that type is 24. That overlap is where a stub or an implementation that replaced rather than added counts would be caught. The combined sounds list in play order is field_14706 from the swing, then field_14588 and field_14706 from the hit. The hit uses `player.mainHand`, the same stack the swing used, as the client-world test already does. The two targets should end at 12.8 as in the single hit, and the struck mob and the player at 20.

Fourth, the existing swing test stops checking particles after its first swing. It checks that a second swing doubles the sounds and that the plain item's swing adds no sound. It says nothing about particles after that point. A second swing that played its sound but lost its particles, or a plain item that spawned particles without sound, would both slip through. I add an assertion that the totals are then field_22246 24 and field_11237 12. I also reword the comment that announces "two sounds … in all" so it covers the particles too.

Fifth, the boundaries of swing-start detection. The existing sequences show that 0, 0.5, 0.8 is one swing, and that dropping to 0 and rising again is a second. Two neighbours of those cases are not pinned. A player whose progress stays at 0 for several ticks should produce nothing at all: an empty sounds list and an empty particle map. A progress held at 0.5 for several ticks and then moving on to 0.9 never returns to 0, so it should count as one swing with one sound and one set of particles. An implementation that fired on every non-zero tick, or on any change of progress, would fail one of these two while passing the present test.

Sixth, several players. The swing state is probably kept per player by the mixin host.Fabric weaves into the tick. If it were shared, for example a static last-progress value, a second player's swing in the same tick order could be swallowed. Another case: one player's continuing swing could be taken as a new start after another player ran. I build two players holding the scythe in one world. The first swings to 0.5, the second to 0.5, then the first continues to 0.8. The expected result is two field_14706 sounds and particles field_22246 24 and field_11237 12. The continuation must add nothing because that player's own progress never dropped to 0.

Consider two examples of what the present file accepts. Suppose the hit hook reduced dead mobs' health but spawned nothing for them. Today the area-hit test passes, and the dead mob ends at -7.2 unseen. With the new assertion it fails, expected 0.0 but -7.2. Or suppose swing detection used one static previous progress for all players. In the two-player test, the second player's 0.5 would follow the first's 0.5 and not count as a start, so the list would hold only one field_14706. Today no test notices. With the new test it fails on the sounds list.

I add everything as new test methods beside the ones they extend, plus two small sharpenings in existing tests. I considered folding the repeated-hit and swing-then-hit cases into one method with a shared layout helper. That would tie two separate failure causes to one test name and make failures harder to read. Building the small layouts inline also matches how the existing area-hit tests are written. The only existing helpers I reuse are `holding` and `swing`. Their documented behaviour is a player at the origin with a fresh main-hand stack, and one tick per progress value in order. That is exactly what these cases need.

No check is loosened. The area-hit test keeps all its assertions and gains one. The swing test keeps its sound checks and gains a particle check. No names, helpers or settings change, so nothing else depending on this class is affected. Every map literal stays within the small-map forms of Map.of, five pairs at most. The tolerance on the stacked health reuses 1e-4F, because 20 minus twice 7.2 is 5.6 only up to float rounding.

The class header lists what the tests cover. It mentions the area damage of a hit and the swing effects, but not that hits and swings are also checked when repeated, combined or spread over players. I extend that sentence so the header still describes the file after these tests exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the scythe item against the stubbed game: its registration and sword settings, its place
  * in the combat tab, the area damage and effects of a hit, the tooltip lines, the swing effects
- * seen through the player's tick, and its language entry and asset files. Each world-based test
+ * seen through the player's tick, how hits and swings add up when repeated, combined or made by
+ * several players, and its language entry and asset files. Each world-based test
  * builds its own world, and entities add themselves to the world they are constructed with, so
  * sound lists and particle counts start empty per test. Swing effects can only appear through the
  * mixin that host.Fabric weaves into the player's tick.
@@ -76,7 +77,8 @@
         List<class_1309> spared = List.of(player, struck, new class_1309(world, 0, 61, 2), new class_1309(world, 5, 64, 2));
         // A dead mob inside range; the counts below expect the same effects as with only the two
         // live targets.
-        new class_1309(world, 1, 64, 2).health = 0.0F;
+        class_1309 dead = new class_1309(world, 1, 64, 2);
+        dead.health = 0.0F;
         // Calls the item's hit hook directly with a fresh stack, the struck mob as target and the
         // player as attacker.
         scythe.method_7873(scythe.method_7854(), struck, player);
@@ -86,10 +88,49 @@
         hit.forEach(entity -> assertEquals(12.8F, entity.health, 1e-4F));
         // Exact 20.0 expects no damage at all on these, the struck mob included.
         spared.forEach(entity -> assertEquals(20.0F, entity.health));
+        // The dead mob is skipped outright, so its health stays at 0 rather than dropping below.
+        assertEquals(0.0F, dead.health);
         // Sounds are kept in play order, so field_14588 must come before field_14706.
         assertEquals(List.of(field_14588, field_14706), world.sounds);
         // Totals per particle type, summed over every spawn call by the server world stub.
         assertEquals(Map.of(field_11240, 16, field_11251, 10, field_22246, 12, field_22248, 32), world.particles);
+    }
+
+    @Test
+    void repeatedAreaHitsStackTheirDamageAndRepeatTheirEffects() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world, 0, 64, 0);
+        class_1309 struck = new class_1309(world, 0, 64, 2);
+        // The same two targets as in the single hit above, so each hit should match its effects.
+        List<class_1309> hit = List.of(new class_1309(world, 2, 64, 4), new class_1309(world, 0, 67, 2));
+        class_1309 far = new class_1309(world, 5, 64, 2);
+        for (int each = 0; each < 2; each++) {
+            scythe.method_7873(scythe.method_7854(), struck, player);
+        }
+
+        // Twice 7.2 leaves 5.6 of the 20; the tolerance covers float rounding.
+        hit.forEach(entity -> assertEquals(5.6F, entity.health, 1e-4F));
+        List.of(player, struck, far).forEach(entity -> assertEquals(20.0F, entity.health));
+        // Each hit plays its two sounds in order and spawns its particles once more.
+        assertEquals(List.of(field_14588, field_14706, field_14588, field_14706), world.sounds);
+        assertEquals(Map.of(field_11240, 32, field_11251, 20, field_22246, 24, field_22248, 64), world.particles);
+    }
+
+    @Test
+    void aSwingFollowedByAHitAddsBothSetsOfEffects() {
+        class_3218 world = new class_3218();
+        class_1657 player = holding(world, scythe);
+        class_1309 struck = new class_1309(world, 0, 64, 2);
+        List<class_1309> hit = List.of(new class_1309(world, 2, 64, 4), new class_1309(world, 0, 67, 2));
+        swing(player, 0.5F);
+        scythe.method_7873(player.mainHand, struck, player);
+
+        hit.forEach(entity -> assertEquals(12.8F, entity.health, 1e-4F));
+        List.of(player, struck).forEach(entity -> assertEquals(20.0F, entity.health));
+        // The swing's sound comes first, then the hit's two in their own order.
+        assertEquals(List.of(field_14706, field_14588, field_14706), world.sounds);
+        // field_22246 comes from both the swing and the hit, so its count adds up to 24.
+        assertEquals(Map.of(field_11237, 6, field_22246, 24, field_11240, 16, field_11251, 10, field_22248, 32), world.particles);
     }
 
     @Test
@@ -130,10 +171,41 @@
         assertEquals(List.of(field_14706), world.sounds);
         assertEquals(Map.of(field_22246, 12, field_11237, 6), world.particles);
         // Dropping back to 0 and rising again is a second swing, while the plain item's swing
-        // below adds nothing, so two sounds are expected in all.
+        // below adds nothing, so two sounds and twice the particles are expected in all.
         swing(player, 0.0F, 0.5F);
         swing(holding(world, new class_1792(new class_1792.class_1793())), 0.5F);
         assertEquals(List.of(field_14706, field_14706), world.sounds);
+        assertEquals(Map.of(field_22246, 24, field_11237, 12), world.particles);
+    }
+
+    @Test
+    void noSwingWhileTheProgressStaysAtZero() {
+        class_3218 world = new class_3218();
+        swing(holding(world, scythe), 0.0F, 0.0F, 0.0F);
+        assertEquals(List.of(), world.sounds);
+        assertEquals(Map.of(), world.particles);
+    }
+
+    @Test
+    void aSwingHeldAcrossSeveralTicksCountsOnce() {
+        class_3218 world = new class_3218();
+        // The progress never drops back to 0, so every tick after the first belongs to one swing.
+        swing(holding(world, scythe), 0.5F, 0.5F, 0.5F, 0.9F);
+        assertEquals(List.of(field_14706), world.sounds);
+        assertEquals(Map.of(field_22246, 12, field_11237, 6), world.particles);
+    }
+
+    @Test
+    void eachPlayerHoldingTheScytheSwingsOnItsOwn() {
+        class_3218 world = new class_3218();
+        class_1657 first = holding(world, scythe);
+        class_1657 second = holding(world, scythe);
+        swing(first, 0.5F);
+        swing(second, 0.5F);
+        // The first player only carries on its own swing, so this tick adds nothing.
+        swing(first, 0.8F);
+        assertEquals(List.of(field_14706, field_14706), world.sounds);
+        assertEquals(Map.of(field_22246, 24, field_11237, 12), world.particles);
     }
 
     @Test
